Deleting from the browsing history is clumsy. Removing one entry or clearing everything hits the database on the UI thread. A single deletion is applied to the list by the row index captured at long-press time, and emptying the list that way leaves the empty-history text hidden. The delete button asks for confirmation even when there is nothing to clear. Opening the screen also runs two loads, and both results are applied, so an empty history shows its message twice. Deletions should run in the background, stay correct as the list changes, and leave the screen in a consistent state.

The screen keeps the history in newsListEntities and fills it through getRecommendData, an AsyncTask that queries BrowsHistoryDao off the main thread. Loading is already asynchronous. Deleting is not. The long-press confirmation calls deleteFromHistory inline, which runs isQuery and then delete. The delete button builds a BrowsHistoryDao on the spot and calls deleteAll, also inline. Both run inside a dialog click handler on the UI thread, while the screen's own reads are careful to stay off it. That mismatch is the core of what I want to rework. Deletion should become a background step with a result that is applied on the main thread, the same way a load is.

Once deletion is asynchronous, how a single deletion is applied to the list has to change. Today the positive button calls newsListEntities.remove(position - 1), using the position captured when the long press happened. That is only right if the list has not changed between the long press and the moment the removal runs. With a background deletion, a reload can finish in between. An onResume reload, a pull-to-refresh, or a reload-layout tap all clear and refill the list. The index would then point at whatever row now sits there. So the row is removed by its id after the store deletion succeeds. Every kept entry whose getId equals the deleted id goes, which also matches what delete(itemid) probably does in the store.

The current single-delete path has one more gap, and the comment in it says so: emptying the list only shows a toast, and reload_layout keeps its old state until the next load. Deleting the last entry leaves a blank list with no "当前无浏览记录~_~" text, although a load that comes back empty would show it. I want one small helper that makes reload_layout visible exactly when newsListEntities is empty. Both the load result and the single deletion result should go through it.

That helper lets me simplify onPostExecute of the load without changing what it shows. Today it hides reload_layout, optionally clears, and then shows it again only if the result is empty and the kept list is empty. Otherwise it hides it. If the result is non-empty, addAll makes the list non-empty and the layout stays hidden. If the result is empty and rows were kept, it stays hidden. If both are empty it is visible. That is exactly "visible when the list is empty". Calling the helper after notifyDataSetChanged gives the same visibility. The toast on an empty result, the removeFooterView calls and hindAboveLayout stay where they are.

Next is overlapping loads. onCreate calls getRecommend, and onResume sets refresh_commend and calls it again. Each call starts a fresh getRecommendData and nothing cancels the earlier one, so both results are applied. Take an empty history. Today the first task clears, finds no rows, makes reload_layout visible and toasts "当前无浏览记录". Then the second does exactly the same, and the user sees the toast twice on entry. If getRecommend keeps the running task and calls cancel(false) on it before starting the next, AsyncTask skips onPostExecute for the cancelled one. Only the newest query is applied, and an empty history gives one toast. I use cancel(false) rather than interrupting, because a SQLite query in progress is better left to finish and be discarded than interrupted.

Keeping that reference also answers the delete-button question. Today the dialog "是否删除所有浏览记录?" appears even when the list is empty. Confirming it runs deleteAll on nothing, reloads, and ends with the same empty-history toast. I want the button to show "当前无浏览记录" directly when there is nothing to clear. An empty list alone is not enough evidence, though. Right after onCreate the list is empty because the first load has not returned yet. So the check is: no load pending, meaning the tracked task is null or its status is AsyncTask.Status.FINISHED, and the list is empty. If a load is still running, the dialog appears as before.

For the deletion itself I considered making deleteFromHistory asynchronous in place. But the two deletions share their whole shape: run a DAO call in the background, then report failure or fix up the list. So I write one inner AsyncTask that takes an item id, or null for "everything". In doInBackground it calls deleteFromHistory for an id, or deleteAll through a new BrowsHistoryDao for null. It returns whether that went through without an exception. deleteFromHistory stays as it is, and its comment notes that it now runs on the background thread. Running the task on the default serial executor keeps the order with loads. A load queued before the deletion posts its result first, and the deletion's removal by id then takes the row out. A load queued after it sees the store without the row.

The failure path keeps today's message. A single deletion that throws shows "删除失败" and leaves the row in the list, as the current catch does. The clear-all path changes visibly here. Today an exception from deleteAll is not caught at all, so it would take the screen down. Afterwards it shows the same "删除失败" toast and skips the reload. I think that is clearly the better outcome, and it is a behaviour change worth naming.

On success for clear-all, the task sets refresh_commend to true explicitly before calling getRecommend. Today's comment leans on onResume having set it already. That is true in practice, because nothing ever sets it back to false, but the deletion should not depend on it. The reload then replaces the rows with whatever the query still returns. For a single deletion, success removes the rows by id and notifies the adapter. If the list is now empty it shows the same "当前无浏览记录" toast as today, then updates the empty state.

One worked example for a single deletion. Say the list holds three entries with ids "7", "9" and "12", and the user long-presses position 2, which is the entry with id "9". Today confirming runs the DAO calls on the UI thread and then removes index 1. That is correct only if the list still has "9" at index 1. Under the new flow the dialog still reads "是否删除浏览记录[…]?" with that entry's name. Confirming starts the background deletion. When it reports success, the entry with id "9" is removed wherever it now is, and the two others stay. If the list had only held "9", the toast appears and the empty-history text becomes visible right away instead of after the next load.

A second example covers clear-all on an empty history once the first load has finished. Today the user sees the confirmation dialog, then deleteAll runs on the UI thread, then a reload, then the toast. In the new flow the tap shows "当前无浏览记录" at once and nothing touches the store. With entries present, confirming clears the store in the background, and the replacing reload shows the empty-history text and its toast.

Other things stay as they are. The long-press listener still returns true and still opens no dialog for position 0 or an entry without an id. The tap handler, the network check, the reload layout's click behaviour, onRefresh and onNextPage all keep their logic. onNextPage now simply goes through the cancelling getRecommend like every other caller. The header comment of the class and the comments inside the changed handlers have to be brought in line, since several of them describe the synchronous flow and the index-based removal. The only new import is java.util.Iterator, for removing by id while walking the list.

A test built on the activity set up through Robolectric should pin down a few points. After setup with an empty store and the background work run, only one load result is applied, so there is one empty-history toast, and reload_layout is visible. A single deletion of the last entry should leave newsListEntities empty and reload_layout visible without any further load. A deletion should remove the entry with the matching id even after a reload has reordered the list in between. Tapping the delete button with an empty, fully loaded history should produce the toast and no dialog.

@@ -4,7 +4,10 @@
  * CollectAdapter displays. The history is loaded in onCreate and again in every onResume, so
  * returning to the screen picks up changes. A tap opens ChapterListAct with that entry's fields
  * when the network is connected. A long press offers to delete one entry, and the delete button
- * offers to clear the whole history through the same DAO.
+ * offers to clear the whole history through the same DAO. Starting a load cancels one still
+ * pending, and deletions also run on a background thread: a single deletion takes the entry out
+ * of the list by its id once the store deletion succeeded, and the delete button only asks for
+ * confirmation when there is history to clear.
  */
 package com.platform.cartoon;
 
@@ -32,6 +35,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BrowHistoryAct extends Activity implements
@@ -52,6 +56,11 @@
 	 * notifyDataSetChanged on the adapter built from this list.
 	 */
 	List<CategoryListEntity> newsListEntities = new ArrayList<CategoryListEntity>();
+	/**
+	 * The history load started last. Starting a new load cancels this one, so only the newest
+	 * query result reaches newsListEntities.
+	 */
+	private getRecommendData loadTask;
 
 	public void onResume() {
 		super.onResume();
@@ -179,29 +188,11 @@
 							.setPositiveButton("是", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// An exception from the removal closes the dialog with a
-									// message that the deletion failed.
-									try {
-										deleteFromHistory(comicId);
-										// Removes by the index captured at long-press time, and
-										// only after the store deletion returned; if
-										// deleteFromHistory throws, the row stays in the list.
-										newsListEntities.remove(position - 1);
-										recommendAdapter
-												.notifyDataSetChanged();
-
-										// Emptying the list here only shows a toast; reload_layout
-										// keeps its state until the next load.
-										if (newsListEntities == null
-												|| newsListEntities.size() <= 0) {
-											Toast.makeText(BrowHistoryAct.this,
-													"当前无浏览记录",
-													Toast.LENGTH_SHORT).show();
-										}
-									} catch (Exception e) {
-										Toast.makeText(BrowHistoryAct.this, "删除失败",
-												Toast.LENGTH_SHORT).show();
-									}
+									// The store deletion runs off the main thread. Once it
+									// succeeded the row is taken out of the list by its id,
+									// wherever it sits by then; a failure shows a message and
+									// leaves the row in the list.
+									new DeleteHistoryTask(comicId).execute();
 								}
 							}).setNegativeButton("否", new View.OnClickListener() {
 								@Override
@@ -218,18 +209,22 @@
 		img_btn_delete.setVisibility(View.VISIBLE);
 		img_btn_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// With no load pending and no rows kept there is nothing to delete, so the
+				// message is shown instead of the confirmation dialog.
+				if (!isLoading() && newsListEntities.isEmpty()) {
+					Toast.makeText(BrowHistoryAct.this, "当前无浏览记录",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new MyAlertDialog(BrowHistoryAct.this).builder()
 						.setTitle("删除所有浏览记录").setMsg("是否删除所有浏览记录?")
 						.setPositiveButton("是", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Clears the store, then re-runs the query so the list shows
-								// whatever remains; refresh_commend, already set by onResume,
-								// makes that load replace the rows.
-								BrowsHistoryDao browsHistoryDao = new BrowsHistoryDao(
-										BrowHistoryAct.this);
-								browsHistoryDao.deleteAll();
-								getRecommend();
+								// Clears the store off the main thread; once that succeeded
+								// the query runs again as a replacing load, so the list shows
+								// whatever remains.
+								new DeleteHistoryTask(null).execute();
 							}
 						}).setNegativeButton("否", new View.OnClickListener() {
 							@Override
@@ -241,7 +236,8 @@
 		PushAgent.getInstance(BrowHistoryAct.this).onAppStart();
 	}
 
-	// Removes the given comic from the browsing history if it is stored there
+	// Removes the given comic from the browsing history if it is stored there. Runs on the
+	// background thread of DeleteHistoryTask.
 	private void deleteFromHistory(final String itemid) {
 		BrowsHistoryDao browsHistoryDao = new BrowsHistoryDao(
 				BrowHistoryAct.this);
@@ -282,7 +278,19 @@
 	}
 
 	private void getRecommend() {
-		new getRecommendData().execute();
+		// A load still pending is cancelled, so an older query result can no longer be applied
+		// after a newer one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new getRecommendData();
+		loadTask.execute();
+	}
+
+	// Whether the load started last has not delivered its result yet
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public class getRecommendData extends
@@ -298,20 +306,14 @@
 
 		@Override
 		protected void onPostExecute(List<CategoryListEntity> result) {
-			// Hidden first, then shown again only when both the query result and the kept rows are
-			// empty: a refresh that gets an empty result clears the list, so the empty-history
-			// text becomes visible.
-			reload_layout.setVisibility(View.GONE);
+			// Only the newest load gets here, since a replaced one is cancelled. The empty-history
+			// text follows the kept rows: a refresh that gets an empty result clears the list, so
+			// the text becomes visible.
 			if (refresh_commend) {
 				newsListEntities.clear();
 			}
 			List<CategoryListEntity> newsList = result;
 			if (newsList == null || newsList.size() == 0) {
-				if (newsListEntities != null && newsListEntities.size() == 0) {
-					reload_layout.setVisibility(View.VISIBLE);
-				} else {
-					reload_layout.setVisibility(View.GONE);
-				}
 				listView.removeFooterView();
 				Toast.makeText(BrowHistoryAct.this, "当前无浏览记录",
 						Toast.LENGTH_SHORT).show();
@@ -321,9 +323,78 @@
 			}
 			// The adapter is notified on both paths, so a cleared list is redrawn as empty too.
 			recommendAdapter.notifyDataSetChanged();
+			updateEmptyState();
 			hindAboveLayout();
 		}
 	};
+
+	/**
+	 * Deletes one entry, given its id, or the whole history, given null, on a background thread,
+	 * then brings the list in line with the store on the main thread.
+	 */
+	private class DeleteHistoryTask extends AsyncTask<Object, Object, Boolean> {
+		private final String itemid;
+
+		DeleteHistoryTask(String itemid) {
+			this.itemid = itemid;
+		}
+
+		@Override
+		protected Boolean doInBackground(Object... params) {
+			try {
+				if (itemid == null) {
+					BrowsHistoryDao browsHistoryDao = new BrowsHistoryDao(
+							BrowHistoryAct.this);
+					browsHistoryDao.deleteAll();
+				} else {
+					deleteFromHistory(itemid);
+				}
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (success == null || !success) {
+				Toast.makeText(BrowHistoryAct.this, "删除失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (itemid == null) {
+				// The whole store is cleared, so the reload replaces every row with whatever the
+				// query still returns.
+				refresh_commend = true;
+				getRecommend();
+				return;
+			}
+			removeEntityById(itemid);
+			recommendAdapter.notifyDataSetChanged();
+			if (newsListEntities.isEmpty()) {
+				Toast.makeText(BrowHistoryAct.this, "当前无浏览记录",
+						Toast.LENGTH_SHORT).show();
+			}
+			updateEmptyState();
+		}
+	}
+
+	// Removes every kept row with the given id, wherever it sits in the list now
+	private void removeEntityById(String itemid) {
+		Iterator<CategoryListEntity> iterator = newsListEntities.iterator();
+		while (iterator.hasNext()) {
+			CategoryListEntity entity = iterator.next();
+			if (entity != null && itemid.equals(entity.getId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Shows the empty-history text exactly when no rows are kept
+	private void updateEmptyState() {
+		reload_layout.setVisibility(newsListEntities.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
 
 	public void intiAboveLayout(View view) {
 		above_framlayout = (LinearLayout) view
